A snackbar layout builds its default background once in the constructor, from the shape appearance and the overlay alpha read from XML. After that, neither can be changed in a way that shows. The overlay alpha is final, and assigning a new shape model leaves the existing drawable as it was. Code that wants a different corner shape or a lighter overlay has to build the whole background by hand and lose the default styling. Changing either value at runtime should rebuild the default background. It must still leave alone any background that was set explicitly.

Today the constructor reads the overlay alpha from attribute 3 into backgroundOverlayColorAlpha, which is declared final. It builds shapeAppearance only when attribute 8 or 9 is present. Then, if getBackground() is still null, it builds a drawable inline. It composites the surface and on-surface colors with the overlay alpha. It uses a ShapeFillDrawable when a shape model exists and a GradientDrawable with the mtrl_snackbar_background_corner_radius corner otherwise. It wraps the result, tints it when backgroundTintList is set, and hands it to setBackground. All of this runs once and is never repeated.

That is the gap. shapeAppearance is a public, non-final field, so a caller can assign a new model, but nothing reads the field after construction. The old drawable stays, so the change does nothing. The overlay alpha cannot be changed at all. Its getter exists and is used by the background code, but there is no setter, and the final modifier rules one out. The only way to get a different look is to call setBackground with a drawable built outside. That means repeating the color compositing and the shape choice, which this class already knows how to do.

What I want is two runtime setters, one for the shape appearance and one for the overlay alpha. Each stores the value and, if the view is still showing its default background, rebuilds that background from the current state. To rebuild it I first need the construction in one place. I am moving the inline block out of the constructor into a private createDefaultBackground method that returns the finished drawable. The body stays as it is: the same compositing call with getBackgroundOverlayColorAlpha, the same branch on shapeAppearance being null, and the same wrap with the optional setTintList. The constructor then just calls setBackground(createDefaultBackground()) inside the existing getBackground() == null check. For a view built from XML, the result is unchanged.

The harder part is deciding when a rebuild is allowed. A background passed in by a caller, or given in XML, must never be overwritten because someone later changes the overlay alpha. I am adding a private boolean, usesDefaultBackground. The constructor sets it to true right after installing the default drawable. setBackgroundDrawable sets it to false on every call. That order matters: setBackground goes through setBackgroundDrawable, so the constructor's own setBackground call clears the flag. It must be set again afterwards, not before.

The flag has no initializer on purpose. The View super constructor can apply an XML background through setBackground before this class's field initializers run. An explicit "= false" would run after that and could undo state. With no initializer, the field starts false, the super constructor may set it false again, and only the default path sets it true.

setBackgroundDrawable is the right place to clear the flag because every public way to replace the background ends there in this class. setBackground routes to it explicitly, as its comment says. Framework helpers such as setBackgroundResource probably end up in setBackground as well. setBackgroundTintList and setBackgroundTintMode call super.setBackgroundDrawable directly to re-wrap the current drawable. They do not pass through the override, so retinting the default background keeps it counted as the default. That is correct, because retinting does not replace it with something the caller owns.

A private refreshDefaultBackground method holds the rebuild. It returns at once when usesDefaultBackground is false. Otherwise it calls setBackground(createDefaultBackground()) and sets the flag back to true. Going through setBackground instead of super.setBackgroundDrawable keeps the tint handling the constructor gets. When backgroundTintList is non-null, setBackgroundDrawable wraps the mutated drawable again and applies both the tint list and the tint mode. That matches the double wrap the constructor already performs, so a rebuilt background looks like one built at construction time.

I considered rebuilding only the fill color of the existing drawable instead of replacing it. That would need the code to dig through the GlideCompat wrapper to reach the ShapeFillDrawable or GradientDrawable. It would also still not handle a shape change, and that change can switch between the two drawable types: setting the model to null must fall back to the rounded rectangle. Building a new drawable from the same helper the constructor uses covers both cases in one path.

The new setter for the shape appearance accepts null. Null means the same thing it means in the constructor: no shape model, so createDefaultBackground takes the GradientDrawable branch with the resource corner radius. The setter for the overlay alpha stores the value as given, just as the constructor stores whatever attribute 3 holds, without clamping. Adding a clamp only on the runtime path would make the two sources behave differently. To do this I drop the final modifier from backgroundOverlayColorAlpha. The field stays public with the same name and type, so any code reading it still compiles and reads the same value.

Take a layout inflated with no background attribute and no attribute 3. Today backgroundOverlayColorAlpha is 1.0f, compositeColors receives 1.0f, and the background keeps that color for the life of the view. With the new lines, calling the overlay setter with 0.5f stores 0.5f and finds usesDefaultBackground true. It builds a fresh drawable for which compositeColors receives 0.5f, and installs it. Assigning a shape model through the new setter on a layout that had none swaps the GradientDrawable for a ShapeFillDrawable filled with the same composite color.

Now take a layout whose XML sets a background, or one where a caller later calls setBackground with its own drawable. In the first case getBackground() is non-null in the constructor, the default branch never runs, and the flag stays false. In the second case setBackgroundDrawable clears it. Either way the two setters only store their values, and the caller's drawable stays exactly as it is. Calling setBackground(null) also clears the flag, so the view stays without a background and is not quietly refilled.

Directly assigning the public shapeAppearance field still does not rebuild anything, as today. Only the setter triggers the refresh, and I will not change the field's visibility because other code may use it. The class header comment currently says the default is built when no XML background was set. I will extend it to say that the default is rebuilt on shape or overlay changes while it is in use, and that any background set from outside turns this off. The constructor comments about the overlay alpha and the shape fallback stay true.

Tests should pin down several things. A layout with no XML background rebuilds after each setter, and the getter returns the new overlay alpha. A layout with a background set by the caller keeps the identical drawable instance after both setters. Retinting with setBackgroundTintList between construction and a setter call does not stop the rebuild. Setting the shape model to null produces a GradientDrawable-based background again. A test should also check that a tint list present at rebuild time is applied to the new drawable.

@@ -5,7 +5,9 @@
  * If no background was set from XML, it builds a default one: a shape-filled or rounded-rectangle
  * drawable filled with the surface and on-surface colors composited by the overlay alpha. The
  * background setters share backgroundTintList and backgroundTintMode, so a background set later is
- * wrapped and tinted with the current values. onMeasure caps the width at maxWidth, and a
+ * wrapped and tinted with the current values. While that default background is in use, changing
+ * the shape appearance or the overlay alpha rebuilds it; any background set from outside turns
+ * this off. onMeasure caps the width at maxWidth, and a
  * swipe-dismiss touch listener stays installed until a click listener replaces it.
  */
 package app.ui.snackbar;
@@ -52,7 +54,13 @@
     public PorterDuff.Mode backgroundTintMode;
     public final float actionTextColorAlpha;
     public int animationMode;
-    public final float backgroundOverlayColorAlpha;
+    public float backgroundOverlayColorAlpha;
+    /**
+     * True while the background is the one built by createDefaultBackground, so that changes to
+     * the shape appearance or the overlay alpha can rebuild it. No initializer on purpose: the
+     * super constructor may set a background before field initializers would run.
+     */
+    private boolean usesDefaultBackground;
     public final int maxInlineActionWidth;
 
     public final int maxWidth;
@@ -97,44 +105,54 @@
         // The super constructor applies any XML background first, so the default drawable is built
         // only when none was given.
         if (getBackground() == null) {
-            // default background: surface color with the on-surface color layered over it
-            float overlayAlpha = getBackgroundOverlayColorAlpha();
-            int compositeColor = ThemeColors.compositeColors(ThemeColors.resolveColorAttr(this, R.attr.colorSurface), ThemeColors.resolveColorAttr(this, R.attr.colorOnSurface), overlayAlpha);
-            ShapeAppearanceModel2 shapeAppearanceModel = this.shapeAppearance;
-            Drawable rounded = null;
-            // With a shape model, a ShapeFillDrawable takes the composite color as its fill;
-            // without one, a rectangle gets the corner radius from
-            // mtrl_snackbar_background_corner_radius.
-            if (shapeAppearanceModel != null) {
-                int legacyValue = BaseTransientBottomBar.legacyValue;
-                ShapeFillDrawable shapeFillDrawable = new ShapeFillDrawable(shapeAppearanceModel);
-                rounded = shapeFillDrawable;
-                shapeFillDrawable.setFillColor(ColorStateList.valueOf(compositeColor));
-            } else {
-                Resources resources = getResources();
-                int legacyValue = BaseTransientBottomBar.legacyValue;
-                float dimension = resources.getDimension(R.dimen.mtrl_snackbar_background_corner_radius);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(dimension);
-                gradientDrawable.setColor(compositeColor);
-                rounded = gradientDrawable;
-            }
-            Drawable drawable = null;
-            // Both branches wrap the drawable, but only this one applies the tint list;
-            // setBackground then goes through setBackgroundDrawable, which wraps and tints again
-            // and also applies the tint mode.
-            if (this.backgroundTintList != null) {
-                drawable = GlideCompat.wrap(rounded);
-                TintHelper.setTintList(drawable, this.backgroundTintList);
-
-            } else {
-                drawable = GlideCompat.wrap(rounded);
-
-            }
             WeakHashMap viewStates = ViewCompatState.viewStates;
-            setBackground(drawable);
-        }
+            setBackground(createDefaultBackground());
+            // Set after setBackground, which clears the flag on every call.
+            this.usesDefaultBackground = true;
+        }
+    }
+
+    /**
+     * Builds the default background from the current shapeAppearance, backgroundOverlayColorAlpha
+     * and backgroundTintList.
+     */
+    private Drawable createDefaultBackground() {
+        // default background: surface color with the on-surface color layered over it
+        float overlayAlpha = getBackgroundOverlayColorAlpha();
+        int compositeColor = ThemeColors.compositeColors(ThemeColors.resolveColorAttr(this, R.attr.colorSurface), ThemeColors.resolveColorAttr(this, R.attr.colorOnSurface), overlayAlpha);
+        ShapeAppearanceModel2 shapeAppearanceModel = this.shapeAppearance;
+        Drawable rounded = null;
+        // With a shape model, a ShapeFillDrawable takes the composite color as its fill;
+        // without one, a rectangle gets the corner radius from
+        // mtrl_snackbar_background_corner_radius.
+        if (shapeAppearanceModel != null) {
+            int legacyValue = BaseTransientBottomBar.legacyValue;
+            ShapeFillDrawable shapeFillDrawable = new ShapeFillDrawable(shapeAppearanceModel);
+            rounded = shapeFillDrawable;
+            shapeFillDrawable.setFillColor(ColorStateList.valueOf(compositeColor));
+        } else {
+            Resources resources = getResources();
+            int legacyValue = BaseTransientBottomBar.legacyValue;
+            float dimension = resources.getDimension(R.dimen.mtrl_snackbar_background_corner_radius);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(dimension);
+            gradientDrawable.setColor(compositeColor);
+            rounded = gradientDrawable;
+        }
+        Drawable drawable = null;
+        // Both branches wrap the drawable, but only this one applies the tint list;
+        // setBackground then goes through setBackgroundDrawable, which wraps and tints again
+        // and also applies the tint mode.
+        if (this.backgroundTintList != null) {
+            drawable = GlideCompat.wrap(rounded);
+            TintHelper.setTintList(drawable, this.backgroundTintList);
+
+        } else {
+            drawable = GlideCompat.wrap(rounded);
+
+        }
+        return drawable;
     }
 
     private void setBaseTransientBottomBar(BaseTransientBottomBar bar) {
@@ -150,6 +168,24 @@
 
     public float getBackgroundOverlayColorAlpha() {
         return this.backgroundOverlayColorAlpha;
+    }
+
+    /**
+     * Stores the blend amount as given, like the XML value, and rebuilds the default background
+     * if it is still in use.
+     */
+    public void setBackgroundOverlayColorAlpha(float alpha) {
+        this.backgroundOverlayColorAlpha = alpha;
+        refreshDefaultBackground();
+    }
+
+    /**
+     * Stores the shape model and rebuilds the default background if it is still in use; null
+     * falls back to the rounded rectangle, as in the constructor.
+     */
+    public void setShapeAppearance(ShapeAppearanceModel2 shapeAppearanceModel) {
+        this.shapeAppearance = shapeAppearanceModel;
+        refreshDefaultBackground();
     }
 
     public int getMaxInlineActionWidth() {
@@ -207,6 +243,9 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        // Any background set through here replaces the default one, so later shape or overlay
+        // changes leave it alone; only the default path sets the flag again afterwards.
+        this.usesDefaultBackground = false;
         // mutate() comes before wrapping so the tint does not change other drawables that share
         // the same constant state.
         if (drawable != null && this.backgroundTintList != null) {
@@ -250,6 +289,18 @@
         }
     }
 
+    /**
+     * Replaces the default background with a freshly built one; does nothing once another
+     * background has been set.
+     */
+    private void refreshDefaultBackground() {
+        if (!this.usesDefaultBackground) {
+            return;
+        }
+        setBackground(createDefaultBackground());
+        this.usesDefaultBackground = true;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
